The module product screens take their title from the intent that opens them. When a screen is already open and a new intent reaches it, the list reloads but the title bar keeps the old text, so a freshly loaded list can sit under the wrong heading.

When a new intent carries a title, the title bar should show it. A new intent without a title, or with an empty one, should leave the current title alone. The title in effect should also survive the system recreating the screen, while the built-in default must still follow the device language.

The title is worked out once, in onCreate. The code reads the string extra named after the class plus ".title", falls back to defaultTitle when the value is null or empty, and passes the result to the support action bar. It lives in a local variable, so nothing remembers it afterwards.

onNewIntent then calls reloadList and does nothing about the title. The comment there says so openly: the title is read only in onCreate, so a new intent reloads the list but keeps the title. The cause is therefore not a wrong condition but a missing path: the intent that triggers the reload is in hand, and its title extra is never looked at.

Take DailyPicksActivity, opened with "DailyPicksActivity.title" set to "Spring picks". The bar shows "Spring picks". A second intent then arrives with the same extra set to "Summer picks". Under the present lines the list is reloaded and the bar still says "Spring picks". Under the new lines onNewIntent reads "Summer picks", remembers it, puts it in the bar and then reloads the list.

The second input worth following is a new intent with no title extra, or with an empty string. There are two defensible answers: fall back to defaultTitle as onCreate does, or keep what is shown. I keep what is shown. That is what such an intent gets today, and whoever sends one has said nothing about the title, so wiping "Spring picks" in favour of the default would be a change nobody asked for. The fallback to the default stays a rule for a screen that has never been given a title.

Both paths need the same reading rule, so I move it into one private method that returns null for a null intent, a missing extra or an empty value. The key is still built from getClass().getSimpleName(), which means existing senders need no change. A second small method puts the title in the bar, choosing between the remembered title and the default, so onCreate and onNewIntent cannot drift apart.

Once a later intent can change the title, recreation becomes a real concern. When the system rebuilds the screen, onCreate runs again and asks getIntent, which normally still returns the intent that first opened it. In the example above, a rotation after the second intent would bring "Spring picks" back over a screen that said "Summer picks" a moment earlier. Fixing only onNewIntent would leave a title that silently reverts.

The tempting shortcut is to call setIntent in onNewIntent and let onCreate read the newer intent. I decide against it for two reasons. It changes what getIntent returns to everything else in the activity, including the subclasses, and they may well rely on the launching intent. It would also lose the old title when the newer intent has none, which contradicts the rule I have just settled. Keeping the string itself in the instance state touches nothing but the title.

What goes into that state matters. If I saved whatever text the bar shows, a screen using defaultTitle would store the resolved string, and after a language change it would come back in the old language. So the field holds only a title that an intent gave and stays null otherwise; onSaveInstanceState writes it only when it is not null. A screen on its default saves nothing and resolves defaultTitle again through getString, in the current language.

In onCreate the saved title goes first, and getIntent is consulted only when there is none. That order is right because the saved one came either with the launching intent or with a later one, never an earlier one. On a first start savedInstanceState is null, the launching intent is read as before, and the result is the same as today: the extra if it has text, otherwise the default.

Inside onNewIntent I put the title work under the existing listShown check, ahead of reloadList. The check already marks the point where the screen is fully built, and keeping the two steps together means the heading and the list change as a pair. Setting the title first also means the bar is already correct when the subclass starts its load, whatever that load does.

The abstract hooks keep their signatures, so DailyPicksActivity, FashionBoyActivity and HotSaleActivity go on compiling and get the behaviour without any work of their own. The new onSaveInstanceState is protected, as it is on the platform class, and calls super first so that the view state is still stored. The state key carries the class name as a prefix to stay clear of keys that the base activity probably uses for itself. The comments that call the title a one-time read have to change too, since they would no longer be true.

A test should pin down the sequence rather than single calls. Open with one title, deliver an intent with another, and expect the second in the bar and one reload. Deliver an intent with no title and then one with an empty title, and expect the bar to stay as it is while the list still reloads both times. Then recreate the activity from its saved state and expect the latest title, not the launching one.

Two more cases guard the default. A screen opened without a title should show defaultTitle, store no title in its state, and show the text of the new language when it is recreated after a language change. The same screen, given a titled intent later, should switch to that title and keep it through recreation. With those in place, the difference between a title that was given and one that was merely resolved is fixed in the tests as well as in the field.

@@ -1,7 +1,9 @@
 /*
  * Base for the module product screens: onCreate builds the title bar layout and waterfall content,
  * then hands the remind text and list to showList. After that, activity results, new intents,
- * resumes and destruction forward to the subclass hooks, each guarded by listShown.
+ * resumes and destruction forward to the subclass hooks, each guarded by listShown. A new intent
+ * may also bring a new title; the latest title given is kept in the instance state, so a recreated
+ * screen shows it again.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -20,12 +22,18 @@
 
 /**
  * Product waterfall screen of a home module: title bar and list. The title comes from the extra
- * "&lt;class simple name&gt;.title"; each screen drives the list through its own controller.
+ * "&lt;class simple name&gt;.title" of the intent that opens the screen, and again from each new
+ * intent that has one; each screen drives the list through its own controller.
  */
 public abstract class ModuleProductsActivity extends BaseActivity {
 
     /**
-     * String resource id, used when the intent gives no title.
+     * Key of intentTitle in the instance state.
+     */
+    private static final String STATE_INTENT_TITLE = "ModuleProductsActivity.intentTitle";
+
+    /**
+     * String resource id, used as long as no intent has given a title.
      */
     private final int defaultTitle;
 
@@ -33,6 +41,11 @@
      * Set only after showList returns; before that no hook is called.
      */
     private boolean listShown;
+
+    /**
+     * Title of the latest intent that had one, or null while defaultTitle is shown.
+     */
+    private String intentTitle;
 
     protected ModuleProductsActivity(int defaultTitle) {
         this.defaultTitle = defaultTitle;
@@ -74,17 +87,15 @@
         LinearLayout rootView = (LinearLayout)
                 inflater.inflate(R.layout.basic_linearlayout_with_only_titlebar, null);
 
-        String title = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // For DailyPicksActivity the key is "DailyPicksActivity.title"; a missing or empty
-            // value falls back to defaultTitle.
-            title = intent.getStringExtra(getClass().getSimpleName() + ".title");
+        // The saved title goes first: it may have come with a later intent than the one that
+        // opened the screen.
+        if (savedInstanceState != null) {
+            intentTitle = savedInstanceState.getString(STATE_INTENT_TITLE);
         }
-        if (TextUtils.isEmpty(title)) {
-            title = getString(defaultTitle);
+        if (intentTitle == null) {
+            intentTitle = readIntentTitle(getIntent());
         }
-        getSupportActionBar().setTitle(title);
+        showScreenTitle();
 
         // Inflated against rootView for its layout params but attached only by the addView below,
         // at match-parent size.
@@ -115,8 +126,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (listShown) {
-            // The title is read only in onCreate, so a new intent reloads the list but keeps the
-            // title.
+            // An intent without a title reloads the list but keeps the title that is shown.
+            String newTitle = readIntentTitle(intent);
+            if (newTitle != null) {
+                intentTitle = newTitle;
+                showScreenTitle();
+            }
             reloadList();
         }
     }
@@ -139,4 +154,36 @@
             scrollListToTop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of defaultTitle is never saved, so that it follows a change of language.
+        if (intentTitle != null) {
+            outState.putString(STATE_INTENT_TITLE, intentTitle);
+        }
+    }
+
+    /**
+     * Reads the title that the intent gives to this screen; null if it is missing or empty.
+     */
+    private String readIntentTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // For DailyPicksActivity the key is "DailyPicksActivity.title".
+        String title = intent.getStringExtra(getClass().getSimpleName() + ".title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Puts intentTitle in the title bar, or the text of defaultTitle when there is none.
+     */
+    private void showScreenTitle() {
+        String title = intentTitle;
+        if (title == null) {
+            title = getString(defaultTitle);
+        }
+        getSupportActionBar().setTitle(title);
+    }
 }
